The background fade gives no diagnostic output at all: `TAG` is declared but never used. When the band's colour seems stuck or jumps, nothing shows when a fade finished, which colour a reset chose, or whether a reset cut off a fade still in progress. Debug logging of these fade events would make the colour behaviour traceable from logcat.

Right now `update` steps each differing channel of `colorCurrent` toward `colorDesired` by 2 on every timer tick, then repaints. Once all three channels match, the outer condition is false and nothing more happens. `Reset` keeps drawing `Utility.RandomColour3()` until the result differs from `colorCurrent`, then restarts the timer. None of these transitions is reported anywhere, although the class already holds a `TAG` built from its simple name. The game calls `background.update()` every frame and `background.Reset()` from its own flow. A fade that never seems to finish, or a reset that keeps landing between fades, leaves nothing in the log to inspect.

I want three pieces of information. The first is the moment a fade reaches its target. The second is the start and end colour of each new fade, plus how many draws the do/while loop needed. The third is whether `Reset` replaced a target before `colorCurrent` had reached it. I use `android.util.Log.d` with the existing `TAG`. That is the platform logger, and debug level keeps these messages out of normal release noise. `Arrays.toString` prints the three channels compactly, and `Arrays` is already imported for the equality check.

For completion I put the check inside the `timer.Update()` branch, right after the new colour is applied. I test `Arrays.equals(colorCurrent, colorDesired)`, the same comparison `Reset` already relies on. This check only runs while the outer inequality holds, and the log line fires on the tick that closes the gap. After that the outer `if` is false, so it fires exactly once per fade instead of every frame. Logging every tick would flood logcat at a 25 ms interval, so I don't do that.

In `Reset` I keep the old target in a local before the loop and count iterations in an `attempts` variable. The loop condition and the `timer.Restart()` call stay exactly as they are, so callers see no change in behaviour. If `colorCurrent` still differs from the old target, I log that the previous fade was interrupted and show the target it was heading for. Then I log the new fade from `colorCurrent` to `colorDesired` with the attempt count. An attempt count above 1 is rare and means a draw hit the current colour.

Take an example. Current is [100, 50, 200] and the target is [104, 50, 198], assuming `Utility.counter` probably moves by at most the step toward the target. Today two ticks bring the colour to [104, 50, 198] silently. With the change, the second tick logs "Fade reached target colour [104.0, 50.0, 198.0]" once. If `Reset` is called after the first tick, while current is [102, 50, 198], it first logs the interrupted fade toward [104.0, 50.0, 198.0]. It then logs the new fade, usually noting 1 draw. A test should check that the completion message appears only once per fade, and that the interrupted message does not appear when `Reset` follows a finished fade.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.lanvoza.bitshift.Utilities.Timer;
 import com.lanvoza.bitshift.Utilities.Utility;
@@ -72,6 +73,10 @@
 
                 paint.setColor(Color.rgb((int)colorCurrent[0], (int)colorCurrent[1], (int)colorCurrent[2]));
 
+                // Reported once per fade: after this tick the outer check stops further updates.
+                if(Arrays.equals(colorCurrent, colorDesired))
+                    Log.d(TAG, "Fade reached target colour " + Arrays.toString(colorCurrent));
+
             }
 
         }
@@ -88,9 +93,21 @@
 
         // Draws again until the target differs from the current colour in at least one channel, so
         // a reset always starts a visible fade.
+        double previousDesired[] = colorDesired;
+        int attempts = 0;
+
         do{
             colorDesired = Utility.RandomColour3();
+            attempts++;
         } while(Arrays.equals(colorDesired, colorCurrent));
+
+        if(!Arrays.equals(colorCurrent, previousDesired))
+            Log.d(TAG, "Reset interrupted fade at " + Arrays.toString(colorCurrent)
+                    + " toward " + Arrays.toString(previousDesired));
+
+        Log.d(TAG, "Reset: fading from " + Arrays.toString(colorCurrent)
+                + " to " + Arrays.toString(colorDesired)
+                + " after " + attempts + " draw(s)");
 
         timer.Restart();
 
